Several checks on what the plug-in saved can pass or fail for the wrong reason. Reading a YAML file that was never written gives an empty configuration, so a missing worlds file looks like an empty world list, and a missing `plugin.german` key looks like `false`. The remove and change-lang tests can therefore pass without anything being persisted. Separately, a short settings reply stops the settings test with an index error that does not show what was printed. These checks should say clearly when a file or key is missing and what the reply actually was.

The tests check persistence by rereading the YAML files from disk with `YamlConfiguration.loadConfiguration`. `savedWorlds()` calls it on `BriviDex.worldsFile` and returns `getStringList("worlds.active")`. The set-permission and change-lang tests call it on `BriviDex.file` and read `command.permission.value` and `plugin.german`. The weakness is in how this loader handles failure. A file that does not exist produces an empty configuration, not an error. `getStringList` on an absent path returns an empty list, and `getBoolean` on an absent path returns `false`.

That matters most where the expected value equals the default. `removeTakesTheCurrentOrANamedWorldFromTheList` ends with `assertEquals(List.of(), savedWorlds())`. If the plug-in deleted the worlds file, or saved it without `worlds.active`, that assert still passes. In the same way, `changeLangFlipsAndSavesTheLanguage` asserts `assertFalse(...getBoolean("plugin.german"))`. A save that dropped the key passes just as well as one that wrote `german: false`. The set-permission check does fail on a missing file, but only as "expected my.node but was null", which does not say that the file was never saved.

My fix is a small helper that takes a `File`, asserts `file.isFile()` with a message naming the file, and then loads it. All three reads go through it. `savedWorlds()` also asserts `isList("worlds.active")` before returning the list, so an empty list always means a stored empty list. The change-lang test asserts `isBoolean("plugin.german")` before `assertFalse`. Both `isList` and `isBoolean` belong to the same configuration API the file already uses, so no library is added. The only new import is `java.io.File`, for the helper's parameter. The file fields are already passed to `loadConfiguration` and have `toPath()` called on them, so they are files.

I considered reading the raw text with `Files.readString`, as the first test does, and comparing exact YAML. That would tie the remove and change-lang tests to serialisation details such as `active: []` versus a block list. Those tests should not care about that. It would also force `throws Exception` onto tests that do not need it. The existence check plus the type check catches the missing cases and stays as loose about formatting as the current asserts.

Here are concrete cases. Suppose remove deletes the worlds file. Today `savedWorlds()` returns `[]` and the test passes. With the change it fails on "… was not saved". Suppose instead the file holds `worlds: {}`. Today it also yields `[]`. With the change it fails with "worlds.active is not a list in …". Suppose change-lang writes a config without the `plugin` section. Today `getBoolean` gives `false` and the assert passes. With the change `isBoolean` is false and the message says the key is not saved as a boolean.

The second weakness is in the settings test. It indexes `lines.get(0)` through `lines.get(4)` before the `subList(5, ...)` comparison. If the plug-in prints only three lines, the test dies with an `IndexOutOfBoundsException` and never shows the reply. The final `subList` check already demands exactly one usage line after five settings lines, so the reply must be six lines long. Asserting `assertEquals(6, lines.size(), line + " replied " + lines)` right after the reply adds no new requirement. It only moves the failure to the front and puts the command and the full output into the message. A two-line reply now reports something like "cmd Steve brividex replied [..., ...]" instead of an index error.

No check is dropped or loosened. Every existing assert stays and sees the same values when the plug-in behaves. The helper only adds preconditions. Nothing outside this class calls these private helpers, so renaming nothing and adding one private method is safe. The comment on `savedWorlds()` still holds and gains a sentence explaining why the file and key are checked first. The change-lang test gets a short comment saying why the key is checked before its value.

A test for this change should pin down that the stored world list, the permission node and the language flag each come from a file that exists and from a key of the right type. It should also pin down that a short settings reply fails with the printed lines in the message. The first test's raw-text comparisons already cover the default contents written on first start, so they need no change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.util.List;
@@ -46,9 +47,21 @@
 
     /**
      * Reads the file from disk, so asserts see what the plug-in saved, not its in-memory state.
+     * A missing file or key would otherwise read as an empty list, so both are checked first.
      */
     private static List<String> savedWorlds() {
-        return YamlConfiguration.loadConfiguration(BriviDex.worldsFile).getStringList("worlds.active");
+        YamlConfiguration worlds = savedYaml(BriviDex.worldsFile);
+        assertTrue(worlds.isList("worlds.active"), "worlds.active is not a list in " + BriviDex.worldsFile);
+        return worlds.getStringList("worlds.active");
+    }
+
+    /**
+     * Loads a saved file after checking that it exists, since YamlConfiguration reads a missing
+     * file as an empty configuration whose values all fall back to their defaults.
+     */
+    private static YamlConfiguration savedYaml(File file) {
+        assertTrue(file.isFile(), file + " was not saved");
+        return YamlConfiguration.loadConfiguration(file);
     }
 
     @Test
@@ -70,6 +83,8 @@
     void withoutArgumentsOrWithMoreThanTwoShowsSettingsAndUsage() {
         for (String line : new String[] {"cmd Steve brividex", "cmd Steve brividex a b c"}) {
             List<String> lines = replies(line);
+            // Checked first, so that a short reply fails here with its lines rather than on get.
+            assertEquals(6, lines.size(), line + " replied " + lines);
             assertEquals(reply("§c====== §7[ §6RLT §7] §c======"), lines.get(0));
             assertEquals(reply("§aSprache: §cGER"), lines.get(1));
             assertEquals(reply("§aBerechtigung: §cbrividex.command"), lines.get(2));
@@ -89,7 +104,7 @@
         assertEquals(List.of(reply("§aBerechtigung zu §cMy.Node §ageändert!"), reply("§cKeine Rechte!"), "[Alex] " + BriviDex.prefix + "§aWeltliste:"),
                 replies("cmd Steve brividex setpermission My.Node", "cmd Steve brividex wlist", "cmd Alex brividex wlist"));
         // The reply echoes the node as typed, while the file holds it lowercased.
-        assertEquals("my.node", YamlConfiguration.loadConfiguration(BriviDex.file).getString("command.permission.value"));
+        assertEquals("my.node", savedYaml(BriviDex.file).getString("command.permission.value"));
     }
 
     @Test
@@ -119,7 +134,10 @@
     void changeLangFlipsAndSavesTheLanguage() {
         assertEquals(List.of(reply("§aLanguage changed to §cENG§a!"), reply("§cThe worlds doesn't exist!")),
                 replies("cmd Steve brividex change-lang", "cmd Steve brividex add mars"));
-        assertFalse(YamlConfiguration.loadConfiguration(BriviDex.file).getBoolean("plugin.german"));
+        // getBoolean reads a missing key as false, so the key must be checked to be saved first.
+        YamlConfiguration settings = savedYaml(BriviDex.file);
+        assertTrue(settings.isBoolean("plugin.german"), "plugin.german is not saved as a boolean");
+        assertFalse(settings.getBoolean("plugin.german"));
         assertEquals(List.of(reply("§aSprache zu §cGER §ageändert!")), replies("cmd Steve brividex change-lang"));
     }
 
